When a password reset or registration request fails, the login screens receive only a null. A refusal by the server, a broken connection and an unusable reply all look the same, so the user cannot be told whether to correct the form or try again later. Worse, a successful status with a body that is not valid JSON throws during completion and the listener is never called. Listeners should be able to learn the kind of failure, the HTTP status and the server's reply text, and should always hear back. Listeners that do not ask for this must still receive null.

The two account requests, forgot password and registration, finish in the same way. If the transfer succeeds and the status is 200, 201 or 206, the body is parsed with Gson and the object goes to the listener. In every other case the listener gets null. That null is all that survives of a failure: the status code has just been read, the server's reply is in the download, and both are thrown away at the moment they would be useful.

This matters because the failures call for different reactions. A 4xx on registration most likely means that something in the form needs to change, while a dropped connection means the same form can be sent again. The login activity passes itself as the listener for both requests, so whatever it tells the user about a failure has to be worked out from a null.

There is a second gap on the success side. The parse runs inside `onCompletion` with nothing around it. When a gateway answers 200 with an HTML page, `fromJson` throws a `JsonSyntaxException`, and neither the branch with the parsed response nor the one with null is reached. The listener simply never hears back, and a screen waiting on it probably stays in its waiting state. The documentation of `ForgotPasswordListener` promises null in every case other than success, so this breaks the stated contract too.

I want a small value that describes the failure: a reason, the HTTP status and the reply text. Three reasons are enough. `REJECTED` covers a status of 400 or above, `CONNECTION` covers a transfer that did not complete, and `UNEXPECTED_RESPONSE` covers a completed transfer that brought either a status outside the accepted three or a body that gives no object. Finer distinctions, such as 409 against 422, remain possible because the status itself is carried along.

The order of those checks needs care. I cannot assume that the download reports `success` as true for a 4xx reply, since it may treat such a status as a failed transfer. So the status is examined first: 400 or above is a rejection whatever the flag says. Only then does a false flag mean a connection problem. A 200 whose transfer broke off halfway therefore comes out as `CONNECTION`, which is right, because the server did not refuse anything.

The way to deliver this has to leave existing listeners alone. Adding a parameter to `onForgotPasswordFinished` or `onRegistrationFinished` would break the activity, which implements both. A second abstract method would break it as well, and would also stop the interfaces from being usable as lambdas. A default method avoids both problems: `onForgotPasswordFailed` and `onRegistrationFailed` receive the failure and, unless overridden, call the finished method with null. A listener that knows nothing of the new method sees what it sees today.

I also consider putting the failure into the response classes, the way `AuthenticationResult` carries its type for login. But those classes are what Gson fills from the server's JSON, and mixing transport state into them would blur what came from the server. It would also hand a non-null object to listeners that, I assume, test for null to detect failure.

The two requests are near copies of each other, down to the registration method calling its download `forgotPasswordDownload`. Adding classification and parse handling to both copies would double the most delicate part of the change. So I move the shared sequence into one private generic method that takes the URL, the JSON body, the response class, the started event's name and a callback. Each public method keeps its own URL check and the building of its own body, so an invalid URL still throws `IllegalStateException` before any download exists.

The callback gets two arguments, of which exactly one is non-null. It is a private interface of this class and not `BiConsumer`, because the functional types in the Java library need a fairly recent Android runtime, and I do not want to tie the login library to that. Default methods rest on the same Java 8 language level as the lambdas, but whether the build desugars them for the lowest supported Android version still has to be checked.

Only the parse belongs inside the try block. If the listener call were in there too, a `JsonParseException` thrown by a listener's own code would be mistaken for a bad reply and the listener would be called a second time. So the parse leaves `response` null on failure, logs a warning, and the single decision about which callback to make comes afterwards. Catching `JsonParseException` takes in `JsonSyntaxException`, its subclass, without hiding unrelated runtime errors.

That shape also settles the empty body. Gson returns null for an empty string, so a 200 with no content gives the listener null today. Under the new lines the null response is classified as `UNEXPECTED_RESPONSE`, and the default method turns it into null again. A plain listener notices no difference, while one that overrides the failure method learns that the server said 200 but sent nothing usable.

Take a registration answered with status 409 and the body `{"error":"taken"}`. At present the status test fails and `onRegistrationFinished(null)` is called; the 409 and the text are lost. With the change, `onRegistrationFailed` receives `REJECTED`, 409 and `{"error":"taken"}`, and without an override it still ends in `onRegistrationFinished(null)`. Now take a forgot password request answered with 200 and `<html>`. At present the parser throws and nothing is called. Afterwards the listener gets `UNEXPECTED_RESPONSE` with 200 and that text, or null by default.

What goes over the wire stays put: POST, `application/json`, the same JSON in UTF-8. The analytics events keep their texts and are still written just before queueing, so they go on recording that a request started. The reply text comes from `getResponseAsUTF8String`, which the login failure handling probably already relies on for failed downloads; I should confirm that it tolerates a transfer that received no bytes at all.

Tests should complete a download with chosen values and pin down each reason: 409 with the success flag both true and false gives `REJECTED`, a false flag with 200 gives `CONNECTION`, and 204, an empty 200 and a malformed 200 give `UNEXPECTED_RESPONSE`. Each should check that exactly one callback happens. One more case per request should use a listener written as a lambda and confirm that it receives null on failure and the parsed object on 200, 201 and 206.

@@ -6,11 +6,13 @@
  * response, marks the user as signed in, stores a bearer token and product access info or Basic
  * credentials on the UserProfile, and reports an AuthenticationResult. Forgot password and
  * registration send JSON POST bodies through the download queue and give their listeners a parsed
- * response, or null on failure.
+ * response, or a description of the failure. A listener that does not handle the description gets
+ * null instead.
  */
 package fi.selbenix.maggio.library.login.network;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fi.selbenix.common.Log;
 import fi.selbenix.common.analytics.Event;
@@ -38,6 +40,37 @@
  */
 public class LoginViewServiceHelper {
     /**
+     * Says why a forgot password or registration request gave no usable response.
+     */
+    public static final class AccountRequestFailure {
+        public enum Reason {
+            /** The server answered with a status of 400 or above. */
+            REJECTED,
+            /** The transfer did not complete, so the same request may work later. */
+            CONNECTION,
+            /** The transfer completed, but the status or the body was not a usable one. */
+            UNEXPECTED_RESPONSE
+        }
+
+        public final Reason mReason;
+        public final int mHttpStatusCode;
+        public final String mResponseText;
+
+        AccountRequestFailure(Reason reason, int httpStatusCode, String responseText) {
+            mReason = reason;
+            mHttpStatusCode = httpStatusCode;
+            mResponseText = responseText;
+        }
+    }
+
+    /**
+     * Gets either a response or a failure. The other argument is always null.
+     */
+    private interface AccountRequestCallback<T> {
+        void onAccountRequestFinished(T response, AccountRequestFailure failure);
+    }
+
+    /**
      * Gets exactly one AuthenticationResult per completed request, with type SUCCESS, UNAUTHORIZED
      * or ERROR.
      */
@@ -46,14 +79,26 @@
     }
 
     /**
-     * Gets the parsed response on an HTTP 200, 201 or 206 success, and null in every other case.
+     * Gets the parsed response on an HTTP 200, 201 or 206 success. Every other case goes to
+     * onForgotPasswordFailed, which by default calls onForgotPasswordFinished with null.
      */
     public interface ForgotPasswordListener {
         void onForgotPasswordFinished(ForgotPasswordResponse forgotPasswordResponse);
-    }
-
+
+        default void onForgotPasswordFailed(AccountRequestFailure failure) {
+            onForgotPasswordFinished(null);
+        }
+    }
+
+    /**
+     * Follows the same rule as ForgotPasswordListener, with onRegistrationFailed for failures.
+     */
     public interface RegistrationListener {
         void onRegistrationFinished(RegistrationResponse response);
+
+        default void onRegistrationFailed(AccountRequestFailure failure) {
+            onRegistrationFinished(null);
+        }
     }
 
     /**
@@ -107,7 +152,7 @@
      *
      * @param email The email for which to request a password reminder.
      * @param url   The URL for which to perform request.
-     * @param forgotPasswordListener Listener to be called on success or failure
+     * @param forgotPasswordListener Listener to be called on success, or on failure with its reason
      */
     public void performForgotPasswordRequest(String email, String url, ForgotPasswordListener forgotPasswordListener) {
 
@@ -118,42 +163,20 @@
             throw new IllegalStateException("Invalid URL.");
         }
 
-        URLDownload forgotPasswordDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(forgotPasswordDownloadUrl);
-        forgotPasswordDownload.setRequestMethod(URLDownload.RequestMethod.POST);
-        forgotPasswordDownload.setContentType("application/json");
-
         ForgotPasswordRequest request = new ForgotPasswordRequest(email);
         // Gson turns the request object into a body such as {"email":"..."}, using the
         // @SerializedName key, and the body is then sent as UTF-8 bytes.
         String requestBodyJSON = new GsonBuilder().create().toJson(request);
-        byte[] requestBodyBytes = requestBodyJSON.getBytes(Charset.forName("UTF-8"));
-
-        forgotPasswordDownload.setBytesToUpload(requestBodyBytes);
-        forgotPasswordDownload.setListener(
-            new URLDownload.Listener() {
-                @Override
-                public void onCompletion(URLDownload download, boolean success, Exception error) {
-                    int httpStatusCode = download.getHttpStatusCode();
-                    // A request counts as successful only if the transfer succeeded and the status
-                    // is 200, 201 or 206. A 204, a 4xx or a transport failure all go to the null
-                    // branch.
-                    if (success && (httpStatusCode == 200
-                            || httpStatusCode == 201
-                            || httpStatusCode == 206)) {
-                        String responseDataStr = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                        // The body is parsed with Gson into ForgotPasswordResponse, and that
-                        // object is passed on as the result.
-                        ForgotPasswordResponse response = new GsonBuilder().create().fromJson(responseDataStr, ForgotPasswordResponse.class);
-                        forgotPasswordListener.onForgotPasswordFinished(response);
-                    } else {
-                        forgotPasswordListener.onForgotPasswordFinished(null);
-                    }
+        performJsonPostRequest(forgotPasswordDownloadUrl, requestBodyJSON, ForgotPasswordResponse.class,
+            "Forgot password request started",
+            (response, failure) -> {
+                if (failure == null) {
+                    forgotPasswordListener.onForgotPasswordFinished(response);
+                } else {
+                    forgotPasswordListener.onForgotPasswordFailed(failure);
                 }
-            });
-        // The analytics event is written before queueing, so it records that the request started
-        // whether or not it later succeeds.
-        LibraryAnalytics.INSTANCE.write(Event.create("Forgot password request started"));
-        mUrlDownloadQueue.queueDownload(forgotPasswordDownload);
+            }
+        );
     }
 
     /**
@@ -161,7 +184,7 @@
      * @param userData User data to send as a JSON object.
      * @param url Register url to use for registration.
      * @param registrationListener Listener that will be called when registration request
-     *                             finishes.
+     *                             finishes, on failure with its reason.
      */
     public void performRegisterUserRequest(HashMap<String, String> userData, String url, RegistrationListener registrationListener) {
 
@@ -172,34 +195,17 @@
             throw new IllegalStateException("Invalid URL.");
         }
 
-        URLDownload forgotPasswordDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(registerDownloadUrl);
-        forgotPasswordDownload.setRequestMethod(URLDownload.RequestMethod.POST);
-        forgotPasswordDownload.setContentType("application/json");
-
         JSONObject userRegistrationData = new JSONObject(userData);
-        byte[] requestBodyBytes = userRegistrationData.toString().getBytes(Charset.forName("UTF-8"));
-        forgotPasswordDownload.setBytesToUpload(requestBodyBytes);
-
-        forgotPasswordDownload.setListener(
-                new URLDownload.Listener() {
-                    @Override
-                    public void onCompletion(URLDownload download, boolean success, Exception error) {
-                        int httpStatusCode = download.getHttpStatusCode();
-                        // Same success rule as forgot password: the transfer must succeed with
-                        // status 200, 201 or 206, otherwise the listener gets null.
-                        if (success && (httpStatusCode == 200
-                                || httpStatusCode == 201
-                                || httpStatusCode == 206)) {
-                            String responseDataStr = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
-                            RegistrationResponse response = new GsonBuilder().create().fromJson(responseDataStr, RegistrationResponse.class);
-                            registrationListener.onRegistrationFinished(response);
-                        } else {
-                            registrationListener.onRegistrationFinished(null);
-                        }
-                    }
-                });
-        LibraryAnalytics.INSTANCE.write(Event.create("Registration request started"));
-        mUrlDownloadQueue.queueDownload(forgotPasswordDownload);
+        performJsonPostRequest(registerDownloadUrl, userRegistrationData.toString(), RegistrationResponse.class,
+            "Registration request started",
+            (response, failure) -> {
+                if (failure == null) {
+                    registrationListener.onRegistrationFinished(response);
+                } else {
+                    registrationListener.onRegistrationFailed(failure);
+                }
+            }
+        );
     }
 
     /**
@@ -242,6 +248,68 @@
     // ------------------
     // Helper methods
     // ------------------
+
+    /**
+     * Helper method to send a JSON body as a POST request through the download queue. The callback
+     * is called once on completion, also when the response body cannot be parsed.
+     */
+    private <T> void performJsonPostRequest(final URL url,
+                                            final String requestBodyJSON,
+                                            final Class<T> responseClass,
+                                            final String startedEventName,
+                                            final AccountRequestCallback<T> callback) {
+        URLDownload jsonPostDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+        jsonPostDownload.setRequestMethod(URLDownload.RequestMethod.POST);
+        jsonPostDownload.setContentType("application/json");
+        jsonPostDownload.setBytesToUpload(requestBodyJSON.getBytes(Charset.forName("UTF-8")));
+        jsonPostDownload.setListener(
+            new URLDownload.Listener() {
+                @Override
+                public void onCompletion(URLDownload download, boolean success, Exception error) {
+                    int httpStatusCode = download.getHttpStatusCode();
+                    T response = null;
+                    // A request counts as successful only if the transfer succeeded, the status is
+                    // 200, 201 or 206 and the body gives an object. Gson returns null for an empty
+                    // body, which is therefore a failure too.
+                    if (success && (httpStatusCode == 200
+                            || httpStatusCode == 201
+                            || httpStatusCode == 206)) {
+                        String responseDataStr = new String(download.getDownloadedBytes(), Charset.forName("UTF-8"));
+                        try {
+                            response = new GsonBuilder().create().fromJson(responseDataStr, responseClass);
+                        } catch (JsonParseException e) {
+                            Log.warn("Couldn't parse account response: " + e);
+                        }
+                    }
+                    if (response != null) {
+                        callback.onAccountRequestFinished(response, null);
+                    } else {
+                        callback.onAccountRequestFinished(null, getAccountRequestFailure(download, success));
+                    }
+                }
+            });
+        // The analytics event is written before queueing, so it records that the request started
+        // whether or not it later succeeds.
+        LibraryAnalytics.INSTANCE.write(Event.create(startedEventName));
+        mUrlDownloadQueue.queueDownload(jsonPostDownload);
+    }
+
+    /**
+     * Helper method to describe a failed request. The status is checked before the success flag, so
+     * an error status is a rejection even if the download reports it as a failed transfer.
+     */
+    private static AccountRequestFailure getAccountRequestFailure(URLDownload download, boolean success) {
+        int httpStatusCode = download.getHttpStatusCode();
+        AccountRequestFailure.Reason reason;
+        if (httpStatusCode >= 400) {
+            reason = AccountRequestFailure.Reason.REJECTED;
+        } else if (!success) {
+            reason = AccountRequestFailure.Reason.CONNECTION;
+        } else {
+            reason = AccountRequestFailure.Reason.UNEXPECTED_RESPONSE;
+        }
+        return new AccountRequestFailure(reason, httpStatusCode, download.getResponseAsUTF8String());
+    }
 
     /**
      * Helper method called on authentication request completion.
